The settings screen's linked-accounts presenter starts a network request and then forgets about it. Its pause hook does nothing. If the screen is paused while listing, binding or unbinding accounts is still in progress, the response still arrives later and calls into a view that is no longer in front. The progress dialog is left to a callback that now comes too late.

When the presenter's onPause is called, any request still running should be cancelled and its progress dialog closed. No result or error from it should reach the view afterwards. Requests that have already finished must not be affected.

Each of the three public methods follows the same shape. It shows the progress dialog, builds a UserRepository, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe(new DefaultSubscriber<...>() {...}). The Subscription returned by subscribe is thrown away. Meanwhile onPause and onResume are empty. So nothing the presenter owns can stop a request once it has started, and every callback goes straight to `view`.

The consequence is easy to trace. Suppose unbindThirdAccount("x") is called and the screen is paused before the reply. Today the reply still arrives on the main thread. It calls view.dismissNormalProgressDialog() and then view.unBindSnsAccountSuccess() on a paused view. If the network is slow, that happens whenever the reply turns up. With the change, onPause finds that subscription still active and unsubscribes it. Because something was cancelled, it dismisses the dialog itself. Neither callback runs later.

I want the tracking to live in one place, not be repeated three times. The three subscribe chains are identical apart from the observable and the subscriber, so I pull the scheduler wiring into a private generic helper, execute. It takes the repository's observable and the DefaultSubscriber. It applies the same two schedulers and subscribes, then keeps the returned Subscription in a list of requests started since the last pause. Each method then makes one call, execute(userRepository.x(...), new DefaultSubscriber<...>() {...}). The anonymous subscriber moves onto a continuation line, so its body keeps its current indentation and the existing closing `});` still closes both the class and the call. The callbacks themselves stay exactly as they are.

The helper takes Observable<? extends T> rather than Observable<T>. The current code subscribes a DefaultSubscriber<List<SNSAccount>> through subscribe, which accepts any subscriber of a supertype. The wildcard keeps that same latitude if a repository method's declared element type is narrower. DefaultSubscriber<T> as the parameter type matches what is already passed to subscribe. Whether DefaultSubscriber is an RxJava Subscriber or only an Observer, subscribe accepts it and returns a Subscription.

Two alternatives suggest themselves, and I reject both. RxJava's CompositeSubscription would hold the subscriptions, but it gives no easy way to ask whether anything was still running. Finished subscriptions stay in it, and once it is unsubscribed it rejects new entries, so it would have to be rebuilt after every pause. Cutting the streams with takeUntil on a pause signal is the other option. It would end each stream with onCompleted, which DefaultSubscriber would then see as a normal end. That is a different outcome from "nothing reaches the view". A plain ArrayList of Subscription, walked in onPause, lets me unsubscribe only the live ones and know whether a dialog could still be up.

Whether a request is still live is read from Subscription.isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. A request whose callbacks have already run therefore reports true and is skipped. If the unbind reply has already arrived and the screen is paused afterwards, nothing is cancelled, `cancelled` stays false, and dismissNormalProgressDialog is not called a second time. If onPause runs with no request ever started, the list is empty and nothing happens, as today. After the walk the list is cleared. It therefore only ever holds requests started since the last pause, which on this screen is a handful at most. All of this runs on the main thread, where the activity calls the presenter and where the callbacks are delivered, so the list needs no synchronisation.

There is one edge case worth stating rather than solving here. Cancelling an unbind or bind on the client does not stop the server from completing it. After a cancelled request, the account state the view shows may be stale. The presenter already offers getThirdAccountList, and the screen probably wants to reload through it when it comes back. That is the caller's choice, so onResume stays empty. The activity also has to forward its own pause to the presenter for any of this to take effect. That still has to be checked on the activity's side.

The header comment currently says the only state is the view and the repository field. That becomes false, so I extend it to mention the requests started since the last pause and what onPause does with them. The userRepository field comment remains true, because each method still reassigns it. The SettingActivity calls to getThirdAccountList(), unbindThirdAccount(...) and bindThirdAccountAfterLogin(...) compile and behave as before as long as no pause intervenes. Their signatures, the null dialog text and the order of callbacks are all unchanged.

A test should pin down three cases, using a fake view and a repository observable that never emits. First, starting any of the three requests and then calling onPause dismisses the dialog exactly once. Second, a later emission from that observable calls neither a success method nor onNetError/onHttpError. Third, onPause after a request has already delivered onNext does not dismiss the dialog again. It is also worth checking that a request started after a pause is tracked and cancellable again, since the list is cleared rather than disposed.

@@ -3,8 +3,9 @@
  * and binding one from a third-party login result. All three calls follow one pattern. Each shows
  * a progress dialog with a null message and builds a UserRepository for the SSO base URL. It runs
  * the request on the Rx IO scheduler, and on the Android main thread it dismisses the dialog
- * before reporting success or the error. The only state is the view, set once in the constructor,
- * and the repository field, rebuilt on every call.
+ * before reporting success or the error. The state is the view, set once in the constructor, the
+ * repository field, rebuilt on every call, and the requests started since the last pause, which
+ * onPause cancels before dismissing the dialog if any of them was still running.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -17,8 +18,11 @@
 import com.zy.wenzhen.repository.UserRepository;
 import com.zy.wenzhen.utils.APIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,10 @@
      * Reassigned by each method, so it holds only the repository of the latest request.
      */
     private UserRepository userRepository;
+    /**
+     * Requests started since the last pause; onPause cancels those still running.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
 
     public SNSPresenterImpl(SNSView view) {
         if (view == null) {
@@ -43,10 +51,8 @@
         // Passes null as the dialog text, whereas the other presenters pass a string.
         view.showNormalProgressDialog(null);
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.getMyThirdAccountList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<SNSAccount>>() {
+        execute(userRepository.getMyThirdAccountList(),
+                new DefaultSubscriber<List<SNSAccount>>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
                         view.dismissNormalProgressDialog();
@@ -75,10 +81,8 @@
     public void unbindThirdAccount(String loginType) {
         view.showNormalProgressDialog(null);
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.unbindThirdAccount(loginType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
+        execute(userRepository.unbindThirdAccount(loginType),
+                new DefaultSubscriber<Void>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
                         view.dismissNormalProgressDialog();
@@ -103,10 +107,8 @@
     public void bindThirdAccountAfterLogin(int loginType, String openId, String accessToken) {
         view.showNormalProgressDialog(null);
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.bindThirdAccountAfterLogin(loginType, openId, accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
+        execute(userRepository.bindThirdAccountAfterLogin(loginType, openId, accessToken),
+                new DefaultSubscriber<Void>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
                         view.dismissNormalProgressDialog();
@@ -140,8 +142,34 @@
     public void onResume() {
     }
 
+    /**
+     * Cancels every request that is still running, so that none of its callbacks reaches the view,
+     * and dismisses the progress dialog if anything was cancelled.
+     */
     @Override
     public void onPause() {
+        boolean cancelled = false;
+        for (Subscription subscription : pendingRequests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        pendingRequests.clear();
+        if (cancelled) {
+            view.dismissNormalProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers it on the main thread and remembers it so
+     * that onPause can cancel it.
+     */
+    private <T> void execute(Observable<? extends T> observable, DefaultSubscriber<T> subscriber) {
+        pendingRequests.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
 }
